The payment and order tests accept evidence from anywhere in a test's request history, so an earlier request can pass for the one a step should have sent. The order list is only ever tried with one paid and one pending order. I want each pay attempt tied to the single order it concerns, and the failed delete tied to its own request. I also want cases for a list where nothing is paid, one where everything is paid, deleting several orders in turn, repeating a failed delete, and reopening the list after a delete. No existing check may get weaker.

I start from how these tests learn which order they are dealing with. The pay helper taps the button, waits for the unpaid toast and returns nothing. A separate helper then searches the whole request history for the newest order_state request and cuts the id off its end. The comment at the top of the file has to warn that this only works right after a pay attempt. That is a rule about timing that nothing enforces.

The cause is that nothing marks where a step begins. The case without a promo code shows it plainly: it asks whether any request ever began with the order-creating POST, and whether any began with the payment path followed by E. Both hold if the requests are present at all. Neither would notice an order created twice, or a payment started for one order while the state of another is asked.

A concrete history makes the difference clear. Suppose the list ends with a payment request for E7 and then a state request for E8. Under the present lines, the payment check passes because E7 begins with E, and the id helper returns E8, so the mismatch goes by. Under the new lines, the pay attempt yields E8, the case looks for a payment request starting with E8, finds only E7 and fails, printing the requests it looked at.

My approach is to note the size of the request list before a step and afterwards read only what follows. If the list holds 12 requests at the start and 16 at the end, the check sees the last 4. This assumes the list only grows during a test, which is probably so, since the present code already reads its last matching element as the newest.

I considered clearing the server's history between steps, but I know of no call for that here, and it would throw away evidence that other checks in the same case may still want. I also considered wrapping each step in a block that returns its requests. That gets clumsy once the step must hand back an order id as well, so a plain number taken beforehand reads better.

With that in place, the pay helper can return the id itself. It collects the ids from the state requests made since the tap and insists there is exactly one distinct value. Repeated questions about one order are fine, because the app may ask more than once. Two state requests for E8 give one id and pass, while one for E7 and one for E8 fail. The separate id helper then has no purpose, and its warning can leave the header comment.

In the case without a promo code I take the starting point after the photo is cut but before the payment screen opens. The tap probably creates the order, but I would rather not tie the case to that: an order created as the screen opens still counts as belonging to this payment. What matters is that there is exactly one. The present check that the id begins with E stays, as its own assertion on the returned id.

The order list helper always pays the second order and leaves the first. That mix hides two kinds of mistake: a list that marks the newest order as paid whatever the server says, and one that always leaves the oldest pending. I let the helper take the positions to mark as paid, with the second as the default, so callers that pass nothing get the same two orders in the same states as today. It also checks that the two ids differ, since every later assertion depends on that.

For the new mixes I look at the pending text with its price, because that is distinctive. With nothing paid, it must appear twice; with both paid, no text may start with the pending label and a price. I deliberately do not count the paid label. The same words could also serve as a heading or filter on that page, and a count would then rest on layout rather than on orders.

Deleting in turn is the next gap. With both orders paid, each row should offer a delete, and the case removes one after the other, waiting for one order number to be left and then none. I do not assume which row goes first. I compare the sorted delete requests with the two expected ones, which catches a repeated id, a missing one and an extra one, and leaves the order of the rows open.

The refusal case has a weak spot where the server answers 500. It checks the toast, the closed dialog and the order that remains, but nothing there looks at the request being answered. I take the starting point just before that confirmation and require exactly one matching delete request after it. A toast that is correct on screen then also has to come from a request for the right order with the right reason.

A failed delete that cannot be repeated would be a real nuisance, and the refusal case ends while the order is still listed. So a new case lets one delete fail with a 500, repeats it, and expects one further request and the order gone. A row that disappears could also have been removed only on the screen. Another case therefore leaves the list, opens it again from the user page and expects the deleted order to be absent and the other one present.

Reopening needs the walk from the home page through the user tab, which the list helper now does inline. I move it into a small step of its own so both uses follow the same path. This supposes that going back from the list lands on the home page. That is probably so, since the list is opened from there and the present loop also backs out toward home.

The waits need some care. The list may be redrawn after a delete, so I wait for the expected number of order rows and not merely for a change. Between deletes I also let open dialogs go away, as the present loop already does before it backs out. None of this touches the app itself: prices, toasts and the paid flow keep their assertions, and the paid case simply marks the id that its own pay attempt returns.

@@ -2,9 +2,10 @@
  * Covers paying for a photo and the order list that follows. cut() makes a photo through the app's
  * CameraRepository on a background thread and returns its serial number, payment() opens
  * PaymentActivity as the preview screen would, and payUnpaid() taps pay and waits for the unpaid
- * toast. orderList() repeats this twice, marks only the second order paid, and opens the user
- * page's order list. orderId() reads the last order_state request, so it must be called right
- * after a pay attempt.
+ * toast and returns the id of the order it concerned. orderList() repeats this twice, marks the
+ * chosen orders paid (only the second unless told otherwise), and opens the user page's order
+ * list. requestsSince() gives only the requests after a point noted earlier, so an older request
+ * cannot pass for the one a step should have sent.
  */
 package com.cymezo.idPhotoVerify
 
@@ -81,12 +82,19 @@
         return app.on(PaymentActivity::class.java)
     }
 
-    /** Taps pay and waits for the toast that says the payment answered unpaid. */
-    private fun payUnpaid(app: AppDriver) {
+    /** Taps pay and waits for the toast that says the payment answered unpaid; the order's id. */
+    private fun payUnpaid(app: AppDriver): String {
+        val mark = server.requests().size
         // Clearing earlier toasts keeps an old unpaid toast from satisfying the wait.
         ShadowToast.reset()
         app.tap("btn_payment_pay")
         assertTrue(toastSays(app, "未支付"))
+        // The order id is the last path segment of an order_state request: a request ending in
+        // /order_state/abc gives abc. One attempt may ask several times, but only about one order.
+        val seen = requestsSince(mark)
+        val ids = seen.filter { it.contains("/order_state/") }.map { it.substringAfterLast('/') }.distinct()
+        assertEquals(seen.toString(), 1, ids.size)
+        return ids.single()
     }
 
     private fun toastSays(app: AppDriver, text: String) = app.waitFor { ShadowToast.getTextOfLatestToast() == text }
@@ -100,21 +108,37 @@
         app.idle()
     }
 
+    /** The requests that came after the first [mark] ones. */
+    private fun requestsSince(mark: Int) = server.requests().drop(mark)
+
+    private fun text(app: AppDriver, id: String) = (app.find(id) as TextView).text.toString()
+
+    /** The request that deletes an order with the reason checked when the dialog opens. */
+    private fun deleteRequest(id: String) = "GET /api/V2/delete_ele_order/$id?delete_reason=1"
+
+    /** Deletes through the first delete button in the list, keeping the reason the dialog opens with. */
+    private fun delete(app: AppDriver) {
+        app.tap("tv_local_delete")
+        assertTrue(app.sees("照片不满意"))
+        app.tap("tv_cancel_confirm")
+    }
+
+    /** From the home page through the user page to the order list. */
+    private fun openOrderList(app: AppDriver) {
+        app.on(HomeActivity::class.java)
+        app.tap("tab_user").tap("ll_user_order")
+        app.on(LocalPicActivity::class.java)
+    }
+
     /**
-     * The order id is the last path segment of the newest order_state request: a request ending in
-     * /order_state/abc gives abc.
+     * Two orders, then back to the home page and on to the user page's order list. The orders at
+     * the indexes in [paid] are paid; by default the first is left unpaid and the second is paid.
      */
-    private fun orderId() = server.requests().last { it.contains("/order_state/") }.substringAfterLast('/')
-
-    private fun text(app: AppDriver, id: String) = (app.find(id) as TextView).text.toString()
-
-    /** Two orders (the first left unpaid, the second paid), then back to the home page and on to the user page's order list. */
-    private fun orderList(): Pair<AppDriver, List<String>> {
+    private fun orderList(paid: List<Int> = listOf(1)): Pair<AppDriver, List<String>> {
         val app = home()
         val ids = (1..2).map {
             payment(app, cut(app))
-            payUnpaid(app)
-            orderId().also {
+            payUnpaid(app).also {
                 // Each round goes back to LocalPicActivity, waits until its dialogs are gone, and
                 // backs out again toward home.
                 app.back().on(LocalPicActivity::class.java)
@@ -122,11 +146,10 @@
                 app.back()
             }
         }
-        // Only the second order is paid, so the list shows one paid order and one pending order.
-        server.markPaid(ids[1])
-        app.on(HomeActivity::class.java)
-        app.tap("tab_user").tap("ll_user_order")
-        app.on(LocalPicActivity::class.java)
+        // Each photo has an order of its own.
+        assertEquals(ids.toString(), 2, ids.distinct().size)
+        paid.forEach { server.markPaid(ids[it]) }
+        openOrderList(app)
         assertTrue(app.sees("订单号：${ids[0]}"))
         return app to ids
     }
@@ -134,12 +157,17 @@
     @Test
     fun orderWithoutPromoCodeAnswersUnpaid() {
         val app = home()
-        payment(app, cut(app))
+        val sn = cut(app)
+        val mark = server.requests().size
+        payment(app, sn)
         // A fee of 1990 shows its whole-yuan part, 19.
         assertEquals("19", text(app, "payment_root_word"))
-        payUnpaid(app)
-        assertTrue(server.requests().any { it.startsWith("POST /api/V2/ele_order") })
-        assertTrue(server.requests().any { it.startsWith("GET /api/V2/alipay/E") })
+        val id = payUnpaid(app)
+        val seen = requestsSince(mark)
+        assertEquals(seen.toString(), 1, seen.count { it.startsWith("POST /api/V2/ele_order") })
+        // The payment is started for the same order whose state is asked.
+        assertTrue(id, id.startsWith("E"))
+        assertTrue(seen.toString(), seen.any { it.startsWith("GET /api/V2/alipay/$id") })
         assertTrue(app.activity is PaymentActivity)
     }
 
@@ -160,8 +188,7 @@
     fun paidOrderGoesOnToExtractionWithCodeAndPhoto() {
         val app = home()
         payment(app, cut(app))
-        payUnpaid(app)
-        server.markPaid(orderId())
+        server.markPaid(payUnpaid(app))
         // After the server marks the order paid, a second tap on pay goes on to extraction.
         app.tap("btn_payment_pay")
         app.on(ExtractPicActivity::class.java)
@@ -194,6 +221,56 @@
         // opens.
         assertTrue(server.requests().contains("GET /api/V2/delete_ele_order/${ids[1]}?delete_reason=1"))
         assertTrue(app.texts().contains("订单号：${ids[0]}"))
+    }
+
+    @Test
+    fun orderListShowsEveryUnpaidOrderAsPending() {
+        val (app, ids) = orderList(paid = emptyList())
+        val rows = app.texts()
+        assertTrue(rows.toString(), rows.containsAll(ids.map { "订单号：$it" }))
+        assertEquals(rows.toString(), 2, rows.count { it == "待支付 ¥19.90" })
+    }
+
+    @Test
+    fun paidOrdersAreNotPendingAndAreDeletedInTurn() {
+        val (app, ids) = orderList(paid = listOf(0, 1))
+        val rows = app.texts()
+        assertTrue(rows.toString(), rows.containsAll(ids.map { "订单号：$it" }))
+        assertTrue(rows.toString(), rows.none { it.startsWith("待支付 ¥") })
+        val mark = server.requests().size
+        for (left in 1 downTo 0) {
+            delete(app)
+            assertTrue(app.waitFor { app.texts().count { it.startsWith("订单号：") } == left })
+            app.waitFor { app.dialogs().isEmpty() }
+        }
+        // Each order is deleted once; which row goes first does not matter here.
+        val deletes = requestsSince(mark).filter { it.contains("/delete_ele_order/") }
+        assertEquals(ids.map { deleteRequest(it) }.sorted(), deletes.sorted())
+    }
+
+    @Test
+    fun deletedOrderStaysGoneWhenListIsReopened() {
+        val (app, ids) = orderList()
+        delete(app)
+        assertTrue(app.waitFor { !app.texts().contains("订单号：${ids[1]}") })
+        app.waitFor { app.dialogs().isEmpty() }
+        app.back()
+        openOrderList(app)
+        assertTrue(app.sees("订单号：${ids[0]}"))
+        assertFalse(app.texts().contains("订单号：${ids[1]}"))
+    }
+
+    @Test
+    fun failedDeleteGoesThroughWhenRepeated() {
+        val (app, ids) = orderList()
+        server.failNext("delete_ele_order", 500, null)
+        delete(app)
+        assertTrue(toastSays(app, "删除异常"))
+        assertTrue(app.texts().contains("订单号：${ids[1]}"))
+        val mark = server.requests().size
+        delete(app)
+        assertTrue(app.waitFor { !app.texts().contains("订单号：${ids[1]}") })
+        assertEquals(1, requestsSince(mark).count { it == deleteRequest(ids[1]) })
     }
 
     @Test
@@ -236,10 +313,12 @@
         app.tap("tv_local_delete")
         assertTrue(app.sees("照片不满意"))
         server.failNext("delete_ele_order", 500, null)
+        val mark = server.requests().size
         app.tap("tv_cancel_confirm")
         // A 500 with no body gives the generic delete-failed toast, closes the dialog and keeps
         // the order.
         assertTrue(toastSays(app, "删除异常"))
+        assertEquals(1, requestsSince(mark).count { it == deleteRequest(ids[1]) })
         assertTrue(app.dialogs().isEmpty() && app.texts().contains("订单号：${ids[1]}"))
     }
 
